The certification status screen only works as a place to browse. Another screen that needs the user to be real-name or bank-card certified can send them here, but it cannot say which certification it needs. The user has to find the right row, and after verifying they are left on the list while the opener learns nothing.

Let an opener optionally state the certification it requires. The screen should then go straight to that verification, and close with an OK result once the requirement is met, including when it is already met on arrival. Opening the screen without a requirement must behave as it does now.

The screen today has one mode. onCreate sets the layout and calls initData, which builds the rows, and that is all that happens until the user taps something. When a verification comes back with request code 1 and RESULT_OK, the branch in onActivityResult calls initData again so the rows show the new state. The incoming intent is never consulted on either path, and neither path sets a result for whoever opened the screen.

That is fine for someone browsing their settings, but poor for a feature that is blocked until the user is certified. Such a feature can start this activity, yet the user lands on two rows with no hint which one matters, and after a successful verification still has to press back. The opener then sees the default cancelled result, which is the same answer it gets if the user gave up, so it has to work out for itself whether to carry on.

I want the requirement to travel as an optional string extra on the intent, with one public value for real name and one for bank card. The main settings screen registers this activity by class alone, with an empty status text, so its intent probably carries no such extra. Both new checks compare against the two known values with the constant on the left, so a missing extra or an unknown value matches neither, and the screen falls through to the plain list.

I considered always returning RESULT_OK after a successful verification, with no extra at all. It is shorter, but it changes what existing openers receive, and an opener that already handles results could start reacting to something it never asked for. It would also be ambiguous: completing real name is a success of a kind, but not for an opener that needs the bank card. Tying the result to a stated requirement avoids both problems.

I also considered using the raw permission strings "2" and "3" as the values of the extra. That would leak the permission codes into every opener, and each of them would have to know that "3" also counts as real-name certified. Named certifications keep that rule here, where the rows already apply it.

The rule itself needs a single home. initData currently tests "2" or "3" for the real-name row and "3" alone for the bank-card row. The requirement check needs exactly the same answers, because a row saying certified while the screen refuses to close would be absurd. So I move the two conditions into small helpers and have initData call them. The order of the permission checks and their outcome stay as they are: real name asks for "2" first and then falls back to the bank-card test, which asks for "3".

Take an opener that requires the bank card and a user who holds only "2". Under the present lines the screen shows real name as certified and bank card as not, and waits. If the user finds the row and finishes, initData runs again and the list stays up. With the new lines, the bank-card condition is false on arrival, so the list is built and BankCardCertificationActivity opens on top of it straight away. When it returns RESULT_OK and "3" is now held, the screen sets RESULT_OK and finishes.

Now take an opener that requires real name and a user who already holds "3" but not "2". The present lines would build a list with both rows certified and leave the user to back out. With the new lines the real-name condition is true through "3", so onCreate sets RESULT_OK, finishes and returns before initData is reached. The opener gets its answer without the user having to do anything.

Backing out must not trap anyone. If the user cancels the verification that opened automatically, onActivityResult takes no action and they are on the list, which was built before the launch for exactly this reason. They can tap a row or press back, and pressing back gives the opener the ordinary cancelled result. If they complete the other verification first and the requirement is still unmet, the rows refresh as before and the screen stays open.

Recreation needs care. If the activity is destroyed while the verification is in front and is then rebuilt, onCreate runs a second time with the same intent. Launching again would stack a second verification on the first, so the automatic launch happens only when savedInstanceState is null. The check for a met requirement runs on every creation, since closing is right whenever the certification is held. The launch uses request code 1, so the returning result lands in the existing branch.

One dependency is worth checking: the requirement check after a verification asks UserInfoManager right away. The present refresh depends on the same timing, since initData reads the permissions at that very point, so the verification screens probably update them before returning. If one did not, the list would rebuild with the old status and the screen would stay open, which is no worse than today.

Tests should pin the opt-in first: with no extra or an unrecognised value, nothing launches and nothing finishes, whatever permissions are held. Then, for each required certification, an unmet requirement launches the matching activity once, and not again with a non-null saved state. A requirement already met finishes with RESULT_OK, including real name satisfied by "3" alone. Finally, a RESULT_OK that leaves the bank-card requirement unmet, with only "2" held, must refresh the list and keep the screen open.

@@ -4,6 +4,10 @@
  * that verification and can be clicked; a certified row carries no activity. Clicking a row that
  * has an activity opens it for a result. A RESULT_OK rebuilds the whole list, so a finished
  * verification shows as certified.
+ *
+ * An opener may name the certification it needs in EXTRA_REQUIRED_CERTIFICATION. The matching
+ * verification then opens at once, and the screen closes with RESULT_OK as soon as the user holds
+ * that certification. Without the extra the screen only lists the two rows.
  */
 package com.chinaums.jnsmartcity.activity.setting;
 
@@ -31,6 +35,17 @@
 
 public class StatusCertificationActivity extends BaseActivity implements AbsLayoutActivity.TitleBarLauncher, AdapterView.OnItemClickListener {
 
+    /**
+     * Optional String extra: the certification the opener needs, either
+     * {@link #CERTIFICATION_REAL_NAME} or {@link #CERTIFICATION_BANK_CARD}. Any other value is
+     * treated as if the extra were absent.
+     */
+    public static final String EXTRA_REQUIRED_CERTIFICATION = "requiredCertification";
+
+    public static final String CERTIFICATION_REAL_NAME = "realName";
+
+    public static final String CERTIFICATION_BANK_CARD = "bankCard";
+
     @BindView(R.id.lv_status_cert)
     MListView lvStatusCert;
 
@@ -44,7 +59,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_status_certification, this);
+        if (finishIfRequirementMet()) {
+            return;
+        }
         initData();
+        // A recreated activity may still have the verification in front of it, so it is opened
+        // on the first creation only.
+        if (savedInstanceState == null) {
+            openRequiredCertification();
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK if the opener named a certification and the user holds it.
+     *
+     * @return true if the screen is closing
+     */
+    private boolean finishIfRequirementMet() {
+        String required = getIntent().getStringExtra(EXTRA_REQUIRED_CERTIFICATION);
+        boolean isMet = (CERTIFICATION_REAL_NAME.equals(required) && hasRealNameCertification())
+                || (CERTIFICATION_BANK_CARD.equals(required) && hasBankCardCertification());
+        if (isMet) {
+            setResult(RESULT_OK);
+            finish();
+        }
+        return isMet;
+    }
+
+    /**
+     * Opens the verification the opener asked for; does nothing if it named none.
+     */
+    private void openRequiredCertification() {
+        String required = getIntent().getStringExtra(EXTRA_REQUIRED_CERTIFICATION);
+        Class requiredActivity = null;
+        if (CERTIFICATION_REAL_NAME.equals(required)) {
+            requiredActivity = RealNameCertificationActivity.class;
+        } else if (CERTIFICATION_BANK_CARD.equals(required)) {
+            requiredActivity = BankCardCertificationActivity.class;
+        }
+        if (requiredActivity != null) {
+            // Same request code as a clicked row, so onActivityResult treats both alike.
+            startActivityForResult(new Intent(this, requiredActivity), 1);
+        }
+    }
+
+    /**
+     * Permission "3" covers the real name as well as the bank card.
+     */
+    private boolean hasRealNameCertification() {
+        return UserInfoManager.getInstance().checkPermission("2") || hasBankCardCertification();
+    }
+
+    private boolean hasBankCardCertification() {
+        return UserInfoManager.getInstance().checkPermission("3");
     }
 
     private void initData() {
@@ -57,7 +124,7 @@
         boolean isBankCardCertClickable = false;
         boolean isBankCardCertified = false;
         // 是否完成实名认证
-        if (UserInfoManager.getInstance().checkPermission("2") || UserInfoManager.getInstance().checkPermission("3")) {
+        if (hasRealNameCertification()) {
             realNameCertStatus = getString(R.string.certified);
             isRealNameCertClickable = false;
             isRealCertified = true;
@@ -69,7 +136,7 @@
             isRealNameCertClickable = true;
         }
         // 是否完成银行卡认证
-        if (UserInfoManager.getInstance().checkPermission("3")) {
+        if (hasBankCardCertification()) {
             bankCardCertStatus = getString(R.string.certified);
             isBankCardCertClickable = false;
             isBankCardCertified = true;
@@ -115,6 +182,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            if (finishIfRequirementMet()) {
+                return;
+            }
             // Rebuilds the rows and sets a new adapter, so the statuses follow the permissions
             // UserInfoManager reports now.
             initData();
